The records screen knows that sent packets come first and received ones second, but it repeats that knowledge all over: in the titles, the fragments, the pager, the first requests and the handling of answers. Several of those places treat everything that is not the first tab as "received", so changing the order or introducing another kind of record would quietly show or refresh the wrong list. Have the tabs described in one place that the rest of the screen follows. What users see today must stay the same: titles, order, initial tab, requests and refreshed rows.

The screen has two tabs, and the fact that sent is at position 0 and received at position 1 is not written down once. It is implied by the order of the strings in the titles array, by the conditional in getItem, by the pair of getRecords calls at the end of onCreate, by the conditional in fragmentOf, and once more by the comparison with 0 when a detail answer arrives. Each of these is correct today, but only because they all happen to agree.

The deeper weakness is how the conditionals are shaped. getItem gives the sent page for position 0 and the received page for anything else. fragmentOf does the same with the record type. The detail callback turns the current position into a type and then passes that type to fragmentOf, so it goes through two of these two-way choices to reach a fragment that the pager already serves for that very position.

A concrete extension shows the cost. Suppose someone puts a third string into the titles array. getCount then returns 3, because it reads the array length, and the pager asks getItem for position 2. The condition position == 0 is false, so it gets mReceiveFragment, which already serves position 1. The support library's pager adapter tags each page by its position and refuses to change the tag of a fragment that is already in use, so a one-string change ends in an exception rather than a new tab.

Swapping the two strings is quieter and arguably worse. The headings change places while getItem keeps serving the sent page at position 0, so the received heading sits above sent packets. Nothing fails and the compiler has nothing to say about it.

So I want one ordered list of pages, where each entry ties together the record type, the title and the fragment. Position then means the index in that list and nothing else. The adapter's count, title and item all come from the same entry, and the same goes for the restore loop, the first requests and both detail and list answers.

The smaller alternative is to keep the two fields and replace the conditionals with a switch on position. That would make an unknown position visible, but the order would still be spelled out in the titles, in the switch and in the requests. Another option is an array of fragments parallel to the titles array, yet parallel arrays bring back the same duty to keep two things in step, and the record type would still need a third home. A small holder class is barely longer and leaves nothing to align.

I keep the holder as a private static nested class with three final fields. It has no behaviour, because the requests and the callbacks belong to the screen and its presenter. A small helper, addPage, builds the fragment with the shared presenter and the same third argument of 1 that both newInstance calls pass now, so the two fragments are created exactly as before and in the same order: sent, then received.

The list has to be filled before two things in onCreate: the restore branch, which counts tabs, and setAdapter, which starts asking for them. Filling it right after initBack, where the two fragments are created now, satisfies both. The list itself is a final field that starts empty, and a recreated screen is a new activity instance, so entries cannot pile up from one creation to the next.

The restore branch deserves care. It looks for old fragments under the pager's tag for each position from 0 up to the number of titles, which is 2. With the list size as the bound it still visits positions 0 and 1 and builds the same tags, so the same restored pages are found. The clean-up still automatically covers every tab the adapter serves, since both use the same size, as they do today.

For type lookup I keep the method name fragmentOf and its signature, so the list callback that calls it does not have to change. It now searches the pages for the matching type. Today a type other than TYPE_SEND lands on the received page, and I do not want to turn that into an exception as a side effect, so a type no tab lists falls back to the last page. With two tabs that is the received page, which is the same answer as now. The comment there has to say this, because the old sentence about TYPE_SEND would no longer describe the code.

Take an intent with tab 1, which is what one of the schema entries passes. Now, setCurrentItem selects position 1, getItem(1) returns the received fragment, and a detail answer for row 4 sees a current item that is not 0, maps it to TYPE_RECEIVE and refreshes row 4 on the received fragment. With the list, getItem(1) returns the fragment of the second entry, which is built with TYPE_RECEIVE, and the detail answer takes the entry at index 1 directly and refreshes row 4 on that same fragment.

For the first requests, the present lines ask for TYPE_SEND and then TYPE_RECEIVE, each from offset 0 with COUNT_NUM_EACH items and the clearing flag set to true. A loop over the list makes the same two calls with the same arguments in the same order, still after getAliInfo. I deliberately do not move to loading a tab only when it is first shown; the up-front load is a stated choice, and changing it would be a different decision with visible effects.

One thing this does not address is a detail answer that arrives after the user has swiped to the other tab. The callback carries a position but no record type, so the screen can only go by the tab on show, both before and after. Solving that probably means carrying the type through the presenter, which is a matter for the view interface and not for this rewrite.

Tests should pin the unchanged behaviour rather than the list. Opened without a tab, the screen shows the sent page first, with two tabs carrying today's titles in today's order; opened with tab 1, it starts on the received page. A list answer with TYPE_SEND should reach the page at position 0 and one with TYPE_RECEIVE the page at position 1, a detail answer should refresh the page on show, and a recreated screen should serve new fragments at both positions. The callers that open the screen with or without a tab number need no change, since neither startActivity method is touched.

@@ -25,6 +25,9 @@
 import com.belrebex.qoffice.biz.redpacket.presenter.PacketRecordsPresenter;
 import com.belrebex.qoffice.biz.redpacket.presenter.PacketRecordsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The red packet records: one tab of sent packets and one of received ones, each a
  * PacketRecordsFragment sharing this screen's presenter.
@@ -32,10 +35,10 @@
 public class PacketRecordsActivity extends SwipeBackActivity<PacketRecordsPresenter> implements PacketRecordsView {
 
     /**
-     * Created in every onCreate, and the only pages the adapter hands out.
-     */
-    private PacketRecordsFragment mSendFragment;
-    private PacketRecordsFragment mReceiveFragment;
+     * The tabs from left to right, and the only place that knows their order. Filled in onCreate;
+     * the adapter, the first requests and the presenter callbacks all find their pages here.
+     */
+    private final List<RecordsPage> mPages = new ArrayList<>();
     /**
      * The latest bound account, from the presenter or from a new binding.
      */
@@ -74,14 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
-        mSendFragment = PacketRecordsFragment.newInstance(getPresenter(), PacketRecordsFragment.TYPE_SEND, 1);
-        mReceiveFragment = PacketRecordsFragment.newInstance(getPresenter(), PacketRecordsFragment.TYPE_RECEIVE, 1);
-        // The tab count comes from this array's length: "sent by me" and "received by me".
-        final String[] titles = {"我发出的", "我收到的"};
+        // "Sent by me" and "received by me". The order here is the order of the tabs, and so the
+        // meaning of the tab number that startActivity takes.
+        addPage(PacketRecordsFragment.TYPE_SEND, "我发出的");
+        addPage(PacketRecordsFragment.TYPE_RECEIVE, "我收到的");
         if (savedInstanceState != null) {
             // Restored pages have no presenter; drop them so the adapter uses the new ones.
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < mPages.size(); i++) {
                 // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
                 // this finds the restored page for each position.
                 Fragment old = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
@@ -99,41 +102,55 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the received page.
-                return position == 0 ? mSendFragment : mReceiveFragment;
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return mPages.get(position).title;
             }
         });
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(getIntent().getIntExtra("tab", 0));
         getPresenter().getAliInfo();
-        // Both tabs load from offset 0, COUNT_NUM_EACH items each, up front, so each tab has data
+        // Every tab loads from offset 0, COUNT_NUM_EACH items each, up front, so each tab has data
         // before it is first shown.
-        getPresenter().getRecords(PacketRecordsFragment.TYPE_SEND, 0, PacketRecordsFragment.COUNT_NUM_EACH, true);
-        getPresenter().getRecords(PacketRecordsFragment.TYPE_RECEIVE, 0, PacketRecordsFragment.COUNT_NUM_EACH, true);
-    }
-
-    /**
-     * Any type other than TYPE_SEND maps to the received page.
+        for (RecordsPage page : mPages) {
+            getPresenter().getRecords(page.type, 0, PacketRecordsFragment.COUNT_NUM_EACH, true);
+        }
+    }
+
+    /**
+     * Puts a tab to the right of the ones already there, with a fresh page that shares this
+     * screen's presenter.
+     */
+    private void addPage(int type, String title) {
+        PacketRecordsFragment fragment = PacketRecordsFragment.newInstance(getPresenter(), type, 1);
+        mPages.add(new RecordsPage(type, title, fragment));
+    }
+
+    /**
+     * The page that lists records of this type. A type that no tab lists maps to the last page,
+     * which is the received one.
      */
     private PacketRecordsFragment fragmentOf(int type) {
-        return type == PacketRecordsFragment.TYPE_SEND ? mSendFragment : mReceiveFragment;
+        for (RecordsPage page : mPages) {
+            if (page.type == type) {
+                return page.fragment;
+            }
+        }
+        return mPages.get(mPages.size() - 1).fragment;
     }
 
     @Override
     public void onGetSuccess(RedPacketDetailVO vo, int position, int buizCode) {
         // The tapped record is in the tab on show.
-        fragmentOf(mViewPager.getCurrentItem() == 0 ? PacketRecordsFragment.TYPE_SEND : PacketRecordsFragment.TYPE_RECEIVE)
-                .notifyItemChanged(vo, position);
+        mPages.get(mViewPager.getCurrentItem()).fragment.notifyItemChanged(vo, position);
         // The row is refreshed before the detail screen opens, so it is already up to date on
         // return.
         PacketDetailActivity.startActivity(this, vo);
@@ -162,4 +179,23 @@
         // this screen.
         RedPacketUtil.saveAliInfo(aliInfoVO);
     }
+
+    /**
+     * One tab: the type of the records it lists, its title and the fragment that shows them.
+     */
+    private static class RecordsPage {
+
+        /**
+         * PacketRecordsFragment.TYPE_SEND or TYPE_RECEIVE, as the presenter reports it back.
+         */
+        final int type;
+        final String title;
+        final PacketRecordsFragment fragment;
+
+        RecordsPage(int type, String title, PacketRecordsFragment fragment) {
+            this.type = type;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
